The config update in FineAD is hard to follow. updateConfig builds the request url, sends the request and reads the reply in one method, with the reply handling buried inside the anonymous callback behind a mutable ok flag and three levels of nesting. That makes it tough to check that each path reports to the listener exactly once, and to see which replies count as success. Please reshape it so each step reads on its own. Behaviour must stay exactly as it is: the same url, success rules, stored data, logging and listener calls.

Today updateConfig does three separate jobs inline. It looks up the FineADConfig instance and builds the url from the "finead_api_base_url" resource. It sends the request on the shared OkHttp client. Then, inside onResponse, it decides whether the reply is a usable configuration and stores it. That last part works by setting a local boolean ok to false and nesting two ifs inside a try/catch/finally. The only sign of success is a single assignment of ok = true deep inside. The one rule that matters, that every path ends in exactly one deliver call, has to be checked by reading the whole anonymous class.

The cause of the awkwardness is that the reply's meaning and the callback's plumbing are mixed together. The callback's real duties are small: close the response and report the outcome to the listener on the main thread. Deciding whether the reply is a valid configuration is a separate question, and it has a natural boolean answer. So I want a private static helper, applyConfigResponse, that takes the application context and the response and returns whether a configuration was stored. onResponse then shrinks to a try/finally that assigns ok from that helper, closes the response, and calls deliver once. With ok declared without an initialiser, the compiler itself checks that it is definitely assigned before deliver. That is a stronger guarantee than the present default of false.

Inside the helper, early returns replace the nesting. The negated form of the old condition is kept exactly: a missing resultCode, a resultCode other than 200, or a missing data member each return false. The body is fetched once into a ResponseBody local, where today response.body() is called twice. That needs the okhttp3.ResponseBody import. The isSuccessful and null-body checks run before the try. Neither of them throws, so the catch still covers exactly what it covers today: the parse, a non-object body, getAsInt on a non-numeric resultCode, and setConfig itself. Each of those is logged through Logger.printStackTrace and gives false, as now.

The url building moves into a second helper, buildConfigUrl. It returns the same Uri chain: appendEncodedPath("config"), then app_key from config.getAppKey(), then package from the application context. updateConfig then needs one line to build the Request. The call still sits inside the outer try, so a missing resource or a url that Request.Builder rejects still lands in the same catch. That catch logs the exception and delivers false, so its comment stays true. The FineADConfig lookup moves with the url into the helper because only the url uses it.

I considered two other options. The first is turning the anonymous Callback into a named static class holding the context, handler and listener. That would move more code than it clarifies, because the callback's fields are exactly what the closure already captures. The second is a shared static main-thread Handler to drop the handler parameter from deliver. I am not doing that either. Creating a Handler while the class initialises would run as soon as FineADConfig calls FineAD.setTestMode or a loader calls isTestMode. That would probably break code paths that touch FineAD without a main looper, such as plain JVM unit tests. The handler stays a local in updateConfig.

Resource handling does not change. The finally in onResponse still closes the response before deliver, and its comment moves along unchanged. The helper does not close anything; its comment says that the caller closes the response. If an Error escapes the helper, the finally still closes the response. The Error then propagates without deliver, just as the old code let an Error pass through its catch (Exception) block without reaching deliver.

Two examples make the equivalence concrete. A 200 reply whose body is {"resultCode":200,"data":{"testMode":true}} passes all three checks, both today and afterwards. FineADConfig stores the data object, which also resets test mode from it, and the listener hears true on the main thread. A reply with body {"resultCode":500} fails the resultCode check. The old code leaves ok at false and the new helper returns false before setConfig, so the listener hears false in both cases and nothing is stored. An HTTP 404 fails isSuccessful, and in both versions the body is never read.

Other places need small changes. The old inline comment about the accepted body shape moves into the applyConfigResponse javadoc, worded to match the early returns. The url comment about the "config" segment and the empty app key moves into the buildConfigUrl javadoc. The class header still describes the flow correctly: a request built from the base url resource, app key and package name, storage through setConfig on resultCode 200, and exactly one deliver on every path. It needs no change.

Callers are unaffected. updateConfig keeps its signature and listener semantics. FineADManager and PackageReceiver (which passes null) call it as before, and deliver still returns early for a null listener. isTestMode, setTestMode, isADTesterProject and getAppName are untouched, and both new helpers are private.

The existing test calls updateConfig with a lambda that records the result, and it should keep passing unchanged. Worth pinning down as well: a body with resultCode 200 but no data member reports false and leaves the stored configuration alone. A non-numeric resultCode such as "ok" reports false rather than failing the callback. A failed connection reports false exactly once.

@@ -28,6 +28,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Entry of the ad library: the ad configuration (fetched from the ad server named by the string
@@ -86,16 +87,7 @@
         final Context appContext = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
         try {
-            FineADConfig config = FineADConfig.getInstance(appContext);
-            // The path segment "config" is appended to the base url, followed by the app_key and
-            // package query parameters. An absent app key is sent as an empty value.
-            String url = Uri.parse(ResourceLoader.createInstance(appContext).getString("finead_api_base_url"))
-                    .buildUpon()
-                    .appendEncodedPath("config")
-                    .appendQueryParameter("app_key", config.getAppKey())
-                    .appendQueryParameter("package", appContext.getPackageName())
-                    .build().toString();
-            Request request = new Request.Builder().url(url).build();
+            Request request = new Request.Builder().url(buildConfigUrl(appContext)).build();
             OkHttpClientHelper.getCommonOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -105,20 +97,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    boolean ok = false;
+                    boolean ok;
                     try {
-                        if (response.isSuccessful() && response.body() != null) {
-                            JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                            // The body must be a JSON object with resultCode 200 and a data
-                            // member; any other shape leaves ok false. A parse error or a
-                            // non-numeric resultCode is caught below.
-                            if (json.has("resultCode") && json.get("resultCode").getAsInt() == 200 && json.has("data")) {
-                                FineADConfig.getInstance(appContext).setConfig(json.getAsJsonObject("data"));
-                                ok = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.printStackTrace(e);
+                        ok = applyConfigResponse(appContext, response);
                     } finally {
                         // Closed before deliver, so the connection is freed whatever the outcome.
                         response.close();
@@ -133,6 +114,20 @@
         }
     }
 
+    /**
+     * The path segment "config" is appended to the base url, followed by the app_key and package
+     * query parameters. An absent app key is sent as an empty value.
+     */
+    private static String buildConfigUrl(Context appContext) {
+        FineADConfig config = FineADConfig.getInstance(appContext);
+        return Uri.parse(ResourceLoader.createInstance(appContext).getString("finead_api_base_url"))
+                .buildUpon()
+                .appendEncodedPath("config")
+                .appendQueryParameter("app_key", config.getAppKey())
+                .appendQueryParameter("package", appContext.getPackageName())
+                .build().toString();
+    }
+
     private static void deliver(Handler handler, final OnConfigUpdateListener listener, final boolean ok) {
         if (listener == null) return;
         handler.post(new Runnable() {
@@ -142,4 +137,25 @@
             }
         });
     }
+
+    /**
+     * Stores the data of a successful response whose body is a JSON object with resultCode 200 and
+     * a data member. Any other shape, a parse error or a non-numeric resultCode gives false. The
+     * caller closes the response.
+     */
+    private static boolean applyConfigResponse(Context appContext, Response response) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) return false;
+        try {
+            JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
+            if (!json.has("resultCode") || json.get("resultCode").getAsInt() != 200 || !json.has("data")) {
+                return false;
+            }
+            FineADConfig.getInstance(appContext).setConfig(json.getAsJsonObject("data"));
+            return true;
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return false;
+        }
+    }
 }
